When the ad-config answer says the app has moved to a new package, the splash screen always shows the install dialog that points to the store page of the new package. This happens even when the new app is already installed on the device. A user who has already installed it is sent to the store for something they have, and has to find and open the new app by hand. If the new package is installed, it should open straight away and this app should step aside. The store page should stay the fallback when the new package is missing from the device.

At present `onResponse` checks `app_redirectOtherAppStatus` in the `APP_SETTINGS` object. When that value is 1, it builds a store URL from `app_newPackageName` and hands it to `loader.showUpdateDialog`. Nothing asks whether the device already has that package, so the outcome is the same for someone who has the new app and someone who does not. The constructor already receives an `Activity host`, but throws it away. Its comment says that `host` and `versionCode` are not used, and gives as the reason that the version comparison happens elsewhere. That unused activity is exactly what a package lookup and an app launch need.

The approach is to keep `host` in a field and add a small private helper. The helper asks the host's `PackageManager` for a launch intent for the new package. If one exists, it starts that intent and finishes the host, then reports success. Otherwise it reports failure. The redirect branch reads the package name once and tries the helper first. It falls through to the existing `showUpdateDialog` call only when the helper reports failure. The store URL is built as before, from the same string, so the dialog path is unchanged for devices without the new app.

I use `getLaunchIntentForPackage` instead of `getPackageInfo` plus a hand-built intent for two reasons. It answers both questions at once: the package is installed, and it has a launcher entry. It also returns null instead of throwing when the package is absent, so no `NameNotFoundException` handling is needed. Some installed packages have no launchable activity, and for those the helper also returns false. Those users keep seeing the store dialog, which is still a reasonable outcome. I add `FLAG_ACTIVITY_NEW_TASK` so the new app starts in its own task instead of being stacked on top of this one.

I use `host` rather than `activity` for the launch. The constructor's parameter list suggests `host` exists for this kind of work, and the splash activity currently passes itself as both, so the choice changes nothing today. `versionCode` stays unused and keeps its explanation. The constructor comment is reworded so it no longer claims `host` is unused. The class javadoc mentions only the install dialog for a moved app, so it also needs to describe the new first step.

Edge cases: `app_newPackageName` may be missing, and `optString` then yields an empty string. The helper rejects that before touching the package manager, so the dialog still appears exactly as today, with the same URL. When the helper launches the other app, `onResponse` returns without calling `loader.onAdReady()` or `showUpdateDialog`. The preferences are already written and committed by then, because the redirect check comes after them. The stored answer and the `AdManager.instance` reset therefore stay intact for the next time this app is opened. The progress dialog is also dismissed first thing in `onResponse`, so finishing the host leaves nothing hanging.

Take an answer whose settings hold `app_redirectOtherAppStatus` 1 and `app_newPackageName` "com.example.newapp", on a device that has that app installed. Today the user sees the update dialog with the store URL ending in "id=com.example.newapp". With the change, the new app's launcher activity starts and the splash activity finishes. On a device without that app, both versions show the same dialog with the same URL. An answer with `app_redirectOtherAppStatus` 0 reaches `loader.onAdReady()` in both versions, because the else branch does not change.

The only new imports are `android.content.Intent` and `android.content.pm.PackageManager`. Both belong to the platform the file already builds on. The server protocol and the stored formats stay as they are. The field names read from the answer are the same, and what goes into "ad_pref" and "response" is unchanged. The public constructor signature stays the same, so the existing construction in the splash activity compiles as it is. The only public addition is a `host` field next to the other final fields.

A test should cover three cases with a mocked or shadowed package manager. In the first, the redirect status is 1 and a launch intent exists: the response should start an activity for the new package, finish the host, and leave `showUpdateDialog` and `onAdReady` uncalled. In the second, the status is 1 and no launch intent exists: the dialog should receive the unchanged store URL. In the third, the status is 1 with an empty package name: the dialog should appear and the package manager should not be queried.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import app.listeners.SplashLoader;
 
@@ -16,14 +18,15 @@
  * The ad-config server's answer. It stores the answer where its readers look for it: the whole
  * JSON under "response" in the package-named preferences (app.ads.AdManager parses it), and
  * need_internet and the MORE_APP list in "ad_pref" (SplashActivity and SplashLoader). Then it goes
- * on as the answer says: the install dialog when the app has moved to a new package, otherwise on
- * to the ads and the main screen.
+ * on as the answer says: when the app has moved to a new package, that app is opened if it is
+ * installed and the install dialog is shown if not; otherwise on to the ads and the main screen.
  */
 public class ResponseHandler implements Response.Listener<JSONObject> {
     public final SplashActivity activity;
     public final SharedPreferences.Editor adPrefEditor;
     public final Dialog dialog;
     public final SplashLoader loader;
+    public final Activity host;
 
     public ResponseHandler(SplashActivity activity, SharedPreferences.Editor adPrefEditor, Dialog dialog,
                            SplashLoader loader, Activity host, int versionCode) {
@@ -31,7 +34,9 @@
         this.adPrefEditor = adPrefEditor;
         this.dialog = dialog;
         this.loader = loader;
-        // host and versionCode are not used: MainActivity compares the version with the update list itself
+        // host opens the new app when the answer redirects to an installed package
+        this.host = host;
+        // versionCode is not used: MainActivity compares the version with the update list itself
     }
 
     @Override
@@ -59,11 +64,35 @@
         // Built anew on next use, so it reads this answer rather than an older one
         app.ads.AdManager.instance = null;
         if (settings.optInt("app_redirectOtherAppStatus", 0) == 1) {
+            String newPackage = settings.optString("app_newPackageName", "");
+            if (openInstalledApp(newPackage)) {
+                // The new app is already on the device: it takes over from here
+                return;
+            }
             // The app has moved: offer the new package's store page
             loader.showUpdateDialog("https://play.google.com/store/apps/details?id="
-                    + settings.optString("app_newPackageName", ""));
+                    + newPackage);
         } else {
             loader.onAdReady();
         }
     }
+
+    /**
+     * Starts the app the answer redirects to when it is installed on this device, and closes this
+     * one. Returns false when the package is not named, not installed or has no launcher entry.
+     */
+    private boolean openInstalledApp(String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = host.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        host.startActivity(launch);
+        host.finish();
+        return true;
+    }
 }
